The start run only ever shows what the app does on its own after launch. It waits until nothing new has happened for 3 s (or 20 s have passed) and then stops. Any screen behind a button, such as a sign-in form, a detail page or a dialog opened from a menu entry, can never be printed or screenshotted.

I want a way to name, on the command line, texts to tap in turn. Each tap should happen once the app has settled, be reported in the output, and be followed by the usual watching and screenshots. If a named text is not on the foreground screen, the run should say so and end there.

Without a property the run must behave exactly as now.

The loop in start() does three things today. It idles the main looper in 50 ms steps. It reacts to whatever the app asked for in each step. It stops on the first of two limits: 3 s since the last piece of news in mLastNews, or 20 s since begin. Nothing in it acts on the user's behalf except answering permission requests. The record it produces therefore ends at the first resting screen. Anything reachable only by pressing something stays out of reach, however useful a screenshot of it would be.

The host already plays the system's part: it pauses and stops activities, delivers permission results and starts services. Playing the user's part in a minimal way fits the same job. I will add a system property, -Dstart.clicks, which takes a comma-separated list of texts. The property style matches -Dstart.location and -Dstart.whitelabel, and it is documented in the class comment next to them.

The texts are clicked one at a time, in order. Each click comes at the moment the app would otherwise have been declared settled. A comma list cannot name a text that itself contains a comma. For button labels and list entries I accept that limit.

The natural trigger is the existing quiet condition. When 3 s pass without news, the app has stopped moving. That is the point where a person would look at the screen and press the next thing.

So the loop changes from a single while condition to an explicit check at the top of each pass. If the current phase has run 20 s, the loop breaks. If the app is quiet, the loop takes the next text from the list and clicks it. When the list is empty, or the text cannot be found, the loop breaks. Otherwise a new phase starts.

The 20 s cap becomes a per-phase cap, measured from phase. phase starts equal to begin and is reset after every successful click. Keeping one 20 s budget for the whole run would starve later clicks: a run with four clicks would rarely reach the last one. A phase that never settles still ends the run, as it does now, instead of clicking into a screen that is still loading. The SETTLED line keeps measuring from begin, so it reports the whole run. Both the file's header comment and the "whichever limit comes first" comment describe the old single limit, so both must be rewritten.

With no property set, the behaviour is the same as today. System.getProperty gives "", and "".split(",") gives a single empty string. That string is skipped because it is empty after trimming, so mClicks stays empty. At the first quiet moment the loop breaks, exactly where the old condition failed.

Take the example from the old comment: the last screen shows at 4.2 s and nothing follows. Today the loop stops at about 7.2 s, and with the new lines and no clicks it still does. With -Dstart.clicks=Sign in, the same run reaches quiet at about 7.2 s and looks for a shown view whose text is "Sign in" on the foreground screen. It prints "CLICK Sign in", clicks, and resets both mLastNews and phase. Whatever activity or dialog follows is then printed and saved under the next number, as usual. If the text is absent, it prints "CLICK not found: Sign in" and the run ends at the same 7.2 s as it would without the property.

Which screen counts as the foreground needs a decision. A showing dialog covers its activity, so the newest showing dialog wins. ShadowDialog.getShownDialogs is already used in showNewScreens with an isShowing filter, and it probably lists dialogs in the order they were shown, so the last showing one is the newest. Without a dialog, the top of mActivities that is neither finishing nor destroyed is the foreground. That is the same back-stack reading the header comment gives mActivities. A dialog that belongs to an older activity while a newer one is on top is an unusual case I do not try to untangle.

To find the text I mirror texts(). The search skips any subtree where isShown is false, so hidden views cannot be clicked. It compares against getText with newlines turned into spaces, so the user can copy a text straight from a "  | " line of the output. A consequence is that all-caps buttons match on their source text, because getText returns the untransformed text. That is also what the printed lines show, so the two agree. Hints are not matched. A click on an empty field's hint would do nothing useful.

The first match in depth-first order wins, which is also the order the texts are printed in. If the same label appears twice, the first printed occurrence is the one clicked. That is predictable from the output.

The view holding the text is often just a label inside a clickable row or card. Calling performClick on the bare TextView would then do nothing. So I walk up through getParent while the parent is a View, stopping at the first clickable one. If no ancestor is clickable, I fall back to the text view itself. performClick still runs an attached listener there, and otherwise the click simply has no effect and the quiet timer ends the run 3 s later.

The click sets mLastNews before performClick runs. Even a click whose result needs a server round trip gets a full quiet window to show it, since the next pass sleeps and idles the looper before looking again.

One limitation stays deliberately. mShown holds each activity and dialog once. A click that only swaps content inside the same activity, a fragment replacement for instance, prints no new screen. Handling that would mean re-showing an already shown screen and changing how files are numbered, which is a separate decision. Clicks that open an activity or a dialog, the common case, are covered by the existing showNewScreens.

A check of this should pin down a few things. Without the property, the output and the screenshot numbering are unchanged. A listed text that is present leads to a CLICK line and then the next SCREEN. A missing text yields the not-found line and ends the run there, leaving later texts unclicked. A text inside an invisible view is treated as missing.

@@ -3,8 +3,10 @@
  * package's launcher activity is started, and a loop then idles the main looper in 50 ms steps. On
  * each step it starts the activities and services the app asked for, answers permission requests
  * and records each newly visible activity or dialog. Each started activity or service, answered
- * request and shown screen resets mLastNews, and the loop ends after 3 s without such news or 20 s
- * in all. mActivities serves as the back stack, whose last entry is the foreground screen.
+ * request, click and shown screen resets mLastNews. After 3 s without such news the app has
+ * settled: the loop then clicks the next text given by -Dstart.clicks, or ends when none is left
+ * or the text is not on the screen; a phase that goes on for 20 s without settling ends it too.
+ * mActivities serves as the back stack, whose last entry is the foreground screen.
  */
 package com.brivolio.clientapp;
 
@@ -62,7 +64,8 @@
  * The app's start under Robolectric, its host here; not a test (README, "Start"). Starts the API stand-in, launches the
  * launcher activity and plays the host's part until the app settles, printing each screen that shows with its texts and
  * saving a screenshot of it under target/start/. -Dstart.location=LAT,LNG gives the device a location fix;
- * -Dstart.whitelabel=true runs the white-label apk.
+ * -Dstart.whitelabel=true runs the white-label apk; -Dstart.clicks=TEXT,TEXT clicks those texts on the foreground
+ * screen in turn, each once the app has settled, and goes on watching after every click.
  */
 @RunWith(AppStart.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +119,11 @@
 	 */
 	private final List<ShadowActivity.PermissionsRequest> mAnswered = new ArrayList<>();
 	private final File mDir = new File("target/start");
+	/**
+	 * Texts from -Dstart.clicks, in order; each time the app settles the loop takes the first one
+	 * off and clicks it.
+	 */
+	private final List<String> mClicks = new ArrayList<>();
 	private long mLastNews;
 	/**
 	 * Start ids begin at 1 and rise with every startCommand, across all services.
@@ -136,11 +144,25 @@
 			Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
 			System.out.println("START " + mApp.getPackageName() + " (API stand-in " + api.apiBase() + ")");
 			startActivity(launcher);
+			// An absent property gives one empty text, which is skipped, so nothing is clicked.
+			for (String label : System.getProperty("start.clicks", "").split(","))
+				if (!label.trim().isEmpty()) mClicks.add(label.trim());
 			long begin = System.currentTimeMillis();
+			// Each click starts a new phase with its own 20 s limit; begin still times the run.
+			long phase = begin;
 			mLastNews = begin;
-			// Whichever limit comes first ends the run: if the last screen shows at 4.2 s and
-			// nothing follows, the loop stops at about 7.2 s.
-			while (System.currentTimeMillis() - begin < 20000 && System.currentTimeMillis() - mLastNews < 3000) {
+			// Whichever limit comes first ends a phase: if the last screen shows at 4.2 s and
+			// nothing follows, the app has settled at about 7.2 s and, with no click left, the
+			// loop stops there.
+			while (true) {
+				long now = System.currentTimeMillis();
+				if (now - phase >= 20000) break;
+				if (now - mLastNews >= 3000) {
+					// Settled: the next click starts a new phase; with none left, or when its text
+					// is not on the screen, the run ends.
+					if (mClicks.isEmpty() || !click(mClicks.remove(0))) break;
+					phase = System.currentTimeMillis();
+				}
 				Thread.sleep(50);
 				// The real sleep gives the app's background threads, such as its HTTP requests,
 				// time to work; idleFor then moves the main looper's clock 50 ms on and runs the
@@ -238,6 +260,40 @@
 		controller.withIntent(intent).startCommand(0, ++mStartIds);
 	}
 
+	/**
+	 * Clicks the shown text on the foreground screen; returns false, and prints so, when no shown
+	 * view there has exactly that text.
+	 */
+	private boolean click(String label) {
+		View decor = foreground();
+		View view = decor == null ? null : find(decor, label);
+		if (view == null) {
+			System.out.println("CLICK not found: " + label);
+			return false;
+		}
+		mLastNews = System.currentTimeMillis();
+		System.out.println("CLICK " + label);
+		// The text is often a label inside a clickable row or card; the nearest clickable
+		// ancestor is what a finger on it would press.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		(target.isClickable() ? target : view).performClick();
+		return true;
+	}
+
+	/** The newest showing dialog's decor view, else the top live activity's, or null with neither. */
+	private View foreground() {
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) top = dialog;
+		if (top != null) return top.getWindow().getDecorView();
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) return activity.getWindow().getDecorView();
+		}
+		return null;
+	}
+
 	private void showNewScreens() throws Exception {
 		for (ActivityController<? extends Activity> controller : mActivities) {
 			Activity activity = controller.get();
@@ -321,4 +377,19 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * The first shown TextView, in the order texts() prints them, whose text matches the label as
+	 * printed, newlines as spaces; hints do not count.
+	 */
+	private View find(View view, String label) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
